Simplify the tutor list adapter without changing what it does. Selecting a tutor walks the list three times and builds several intermediate lists, although each item's outcome could be settled on its own. Binding a card spells out the same text handling twice, for the first name and the surname, with a condition whose second half never matters. The selection indicator logic is stated through negations, and placeholders have a branch that does nothing. This makes the selection rules hard to read and easy to break. Rows, list contents and order, and listener notifications must stay exactly as they are.

The selection method is where most of the effort goes when reading this class. It first collects the TutorCard items into one list, then builds a second list in which every selected card is swapped for an unselected copy, then a third in which the card with the tapped id is swapped for the incoming one. Finally it makes a fourth list through toMutableList, only to pour that into the adapter's own list. Four lists exist to answer one question per item.

That question has a short answer. An item that is not a card is dropped. A card with the incoming id becomes the incoming card. Any other card that is selected becomes an unselected copy, and the rest are kept as the same objects. None of these decisions depends on a neighbouring item, so one loop with a single if/else chain can express all of them, in the order the list already has.

The order of the tests is the point to get right. Today the deselecting step runs first and the id replacement runs last, so the replacement wins whenever both apply. In a single chain the id comparison therefore has to come first, with the isSelected test as the else branch. If I put isSelected first, tapping the card that is already selected would store a generated copy instead of the card that was passed in.

Take a list holding a placeholder, card A with id "a" and isSelected true, and card B with id "b" and isSelected false. B is tapped, so the incoming card has id "b" and isSelected true. At present the first list is A and B, the second is an unselected copy of A and B, and the third is that copy and the incoming card. In the new loop the placeholder is skipped, A fails the id test and is copied because it is selected, and B is replaced. The contents are identical.

Now take the same list with A tapped again, so the incoming card has id "a" and isSelected false. The present code makes an unselected copy of A in the second step and throws it away in the third, where the incoming card takes its place. The new chain matches the id at once and never makes that copy. Both end with the incoming A followed by the untouched B, and nothing is selected.

Comparing ids before copying rather than after is only safe if the copy keeps the id. The copy$default call passes the mask 63, which covers the first six arguments, and supplies false for the seventh, so isSelected is the only property being set. The id is almost certainly among the six that keep their value, and the present algorithm relies on this too, since it compares ids on the copied cards. Duplicate ids also behave as before: every card with a matching id is replaced, because the loop does not stop at the first match.

I considered changing the adapter's list directly through a list iterator, which would avoid even one temporary list. I decided against it, because dropping items while replacing others is harder to follow, and an exception halfway through would leave the shared list half updated. Building the result first and then calling clear and addAll keeps the present sequence. The list object itself must stay the same one, since the field is final and the comment there points out that other holders see the new contents.

That identity matters to the way the class is built as well. TutorListLazy constructs the adapter with a mutable list and the view as the selection listener, so the constructor and both of its arguments stay as they are. The new loop accepts exactly the same list and makes no new demand on it beyond reading its size, which I use as the initial capacity of the temporary list. That capacity may be slightly too large when placeholders are dropped, which is harmless.

The other repetition is in binding the names. The first name and the surname each go through the same sequence: check the view, check the text, fetch the context, test the text, and call applyColoredText with the same white and purple_900 colours. Only the view and the string differ. A small private static method taking those two values removes the repetition, and it gives the remark about null names a single home.

The guard in that sequence is also wider than it needs to be. It accepts text when its length is not zero or when it is not blank. Any string that is not blank has at least one character, so the second half can never admit something the first half refuses. For an empty string the length is 0 and isBlank is true, so nothing is applied. For a single space the length is 1, so the text is applied. Testing only the length gives the same answer in both cases.

Skipping empty text has a consequence that I deliberately leave alone: a recycled row may probably keep an earlier name when the new one is empty. Fixing that would change what appears on screen, which is not the purpose here. Null names still fail with the parameter name "text", though the exception message probably names the method that performs the check, so it would now mention the helper. The separate check of the view under the name "view" can go, because checkNotNullExpressionValue has already checked the same variable just before.

The indicator code tests that the ordinal is not 0, not 1 and not 2, then asks inside that branch whether it is 3, and leaves the ordinary case to the else. An ordinal is never negative, so at most 2 says the same thing directly, with 3 as the second branch. For ordinal 1 both forms make the indicator visible and set indicatorRes. For ordinal 3 both make it INVISIBLE, and for 4 neither touches it. I keep the numbers rather than enum names, because the constant names would have to be looked up elsewhere.

The placeholder branch in binding does a type test and a cast into a local variable that is never read. The cast cannot fail right after a successful instanceof, so the branch has no effect, and without it a placeholder simply falls past the card branch. The imports of Iterator, CollectionsKt and StringsKt go together with the explicit iterators, the toMutableList call and the isBlank call that needed them.

Tests should pin down the selection outcome, since that is where a slip would hide. I would cover a list with a placeholder, tapping a different card, tapping the selected card again, and two cards sharing an id, each time asserting the contents, the order, that the list object is the same one, and the state passed to the listener. It is also worth asserting that a card nobody touched is the same instance afterwards. For binding, empty and whitespace-only names and the ordinals on both sides of 2 are the useful boundaries.

@@ -25,12 +25,9 @@
 import app.shared.util.helper.Helpers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class TutorAdapter extends RecyclerView.Adapter implements TutorDataListener {
     public final TutorSelectionListener listener;
@@ -73,26 +70,10 @@
             TutorListItem.TutorCard tutorCard = (TutorListItem.TutorCard) tutorListItem;
             TextView textView = tutorViewHolder.binding.name;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvName");
-            Intrinsics.checkNotNullParameter(textView, "view");
-            String str = tutorCard.firstName;
-            // lastName below and firstName here get no fallback for null; both are checked for
-            // null before use.
-            Intrinsics.checkNotNullParameter(str, "text");
-            Context context = textView.getContext();
-            // Text is applied unless it is empty; whitespace-only text still has a non-zero length
-            // and is applied.
-            if (context != null && (str.length() != 0 || !StringsKt.isBlank(str))) {
-                Helpers.applyColoredText(context, R.color.white, textView, context, R.color.purple_900, str);
-            }
+            applyName(textView, tutorCard.firstName);
             TextView textView2 = tutorViewHolder.binding.surname;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvSurname");
-            Intrinsics.checkNotNullParameter(textView2, "view");
-            String str2 = tutorCard.lastName;
-            Intrinsics.checkNotNullParameter(str2, "text");
-            Context context2 = textView2.getContext();
-            if (context2 != null && (str2.length() != 0 || !StringsKt.isBlank(str2))) {
-                Helpers.applyColoredText(context2, R.color.white, textView2, context2, R.color.purple_900, str2);
-            }
+            applyName(textView2, tutorCard.lastName);
             ImageView imageView = tutorViewHolder.binding.label;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgLabel");
             // The label is made VISIBLE on every card bind before its drawable is taken from
@@ -105,66 +86,45 @@
             // Ordinals 0 to 2 set the indicator drawable from the label state. Ordinal 3 makes it
             // INVISIBLE, which keeps its space in the layout. Other ordinals change nothing.
             int ordinal = tutorCard.labelState.ordinal();
-            if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                if (ordinal == 3) {
-                    ImageView imageView3 = tutorViewHolder.binding.selectionIndicator;
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "binding.imgSelectionIndicator");
-                    imageView3.setVisibility(View.INVISIBLE);
-                }
-            } else {
+            if (ordinal <= 2) {
                 tutorViewHolder.binding.selectionIndicator.setVisibility(View.VISIBLE);
                 tutorViewHolder.binding.selectionIndicator.setImageResource(tutorCard.labelState.indicatorRes);
+            } else if (ordinal == 3) {
+                ImageView imageView3 = tutorViewHolder.binding.selectionIndicator;
+                Intrinsics.checkNotNullExpressionValue(imageView3, "binding.imgSelectionIndicator");
+                imageView3.setVisibility(View.INVISIBLE);
             }
             // Replaced on every bind, so a recycled row toggles the card it shows now.
             tutorViewHolder.binding.selector.setOnClickListener(new TutorClickListener(tutorViewHolder, tutorCard));
-        } else if (tutorListItem instanceof TutorListItem.TutorPlaceholder) {
-            TutorListItem.TutorPlaceholder tutorPlaceholder = (TutorListItem.TutorPlaceholder) tutorListItem;
         }
     }
 
     @Override // app.home.view.tutor.TutorDataListener
     public void onTutorSelected(TutorListItem.TutorCard tutorCard) {
         Intrinsics.checkNotNullParameter(tutorCard, "data");
-        // Step one keeps only the TutorCard items, so any placeholder or other item in the list is
-        // dropped from it by this call.
-        Iterable iterable = this.tutors;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof TutorListItem.TutorCard) {
-                arrayList.add(next);
+        // Only TutorCard items are kept, so any placeholder or other item in the list is dropped
+        // from it by this call. Example: with A selected and B tapped, A becomes unselected and B
+        // becomes the tapped copy with isSelected true. If A is tapped while already selected, A
+        // arrives with isSelected false and no card ends up selected.
+        ArrayList<TutorListItem> arrayList = new ArrayList<>(this.tutors.size());
+        for (TutorListItem tutorListItem : this.tutors) {
+            if (!(tutorListItem instanceof TutorListItem.TutorCard)) {
+                continue;
             }
-        }
-        // Step two replaces every selected card with a copy whose isSelected is false; cards that
-        // were not selected are reused as they are.
-        ArrayList arrayList2 = new ArrayList(CoroutineUtilsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            TutorListItem.TutorCard tutorCard2 = (TutorListItem.TutorCard) it2.next();
-            if (tutorCard2.isSelected) {
+            TutorListItem.TutorCard tutorCard2 = (TutorListItem.TutorCard) tutorListItem;
+            // The id is tested first, so the incoming card wins over an unselected copy. Cards that
+            // match neither test are reused as they are.
+            if (Intrinsics.areEqual(tutorCard2.id, tutorCard.id)) {
+                tutorCard2 = tutorCard;
+            } else if (tutorCard2.isSelected) {
                 tutorCard2 = TutorListItem.TutorCard.copy$default(tutorCard2, null, null, null, null, null, null, false, 63);
             }
-            arrayList2.add(tutorCard2);
-        }
-        // Step three puts the incoming card in place of every card with the same id. Example: with
-        // A selected and B tapped, A becomes unselected and B becomes the tapped copy with
-        // isSelected true. If A is tapped while already selected, A arrives with isSelected false
-        // and no card ends up selected.
-        ArrayList arrayList3 = new ArrayList(CoroutineUtilsKt.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it3 = arrayList2.iterator();
-        while (it3.hasNext()) {
-            TutorListItem.TutorCard tutorCard3 = (TutorListItem.TutorCard) it3.next();
-            if (Intrinsics.areEqual(tutorCard3.id, tutorCard.id)) {
-                tutorCard3 = tutorCard;
-            }
-            arrayList3.add(tutorCard3);
+            arrayList.add(tutorCard2);
         }
         // The contents are replaced in place because the field is final; anyone holding this list
         // object sees the new contents.
-        List list = CollectionsKt.toMutableList(arrayList3);
         this.tutors.clear();
-        this.tutors.addAll(list);
+        this.tutors.addAll(arrayList);
         // Every row must be rebound, because the previously selected row changes as well as the
         // tapped one.
         this.notifyDataSetChanged();
@@ -176,4 +136,17 @@
             this.listener.onSelectionChanged(TutorSelectionState.NoneSelected.INSTANCE);
         }
     }
+
+    /**
+     * Shows one part of a tutor's name. There is no fallback for a null name; it is rejected here.
+     */
+    private static void applyName(TextView textView, String str) {
+        Intrinsics.checkNotNullParameter(str, "text");
+        Context context = textView.getContext();
+        // Text is applied unless it is empty; whitespace-only text still has a non-zero length
+        // and is applied.
+        if (context != null && str.length() != 0) {
+            Helpers.applyColoredText(context, R.color.white, textView, context, R.color.purple_900, str);
+        }
+    }
 }
